While a search is active in the user selection list, a position beyond the last match is answered with an unrelated user from the full list instead of an error. A late tap on a row can therefore flip the check flag of someone the search has hidden, and nothing shows that anything went wrong. Section jumps also give positions in the full list, not among the visible rows. Bad positions should fail with a message giving the position and the visible and total user counts. Taps should affect the user shown on the row, and section jumps should respect the search.

With a search set, getItem walks the list, counts the users whose name or phone contains the text, and returns the one whose running count equals the requested position. If the loop ends without a hit, the code hands the same number to super.getItem, which reads it as an index into the full list. The number means one thing in the loop and another in the fallback, so an invalid position usually comes back as a plausible but wrong user.

Take six users where only those at indexes 1 and 4 match the search. Positions 0 and 1 correctly give those two. Position 2 has no match behind it, yet today it gives the user at index 2 of the full list, who does not match at all. Under the new lines it raises an IndexOutOfBoundsException reading "Position 2 is out of range: 2 of 6 users are visible". Position 9 already fails today, but only because the full list is too short, so that failure says nothing about the search.

I throw rather than return null because the callers in this class dereference the result straight away; null would only turn a wrong answer into a vaguer crash. IndexOutOfBoundsException is also what a list raises for a bad index, so the two modes fail in the same way. At the point of failure cnt already holds the number of matches, so the message costs nothing extra to build. I leave the search text out of it on purpose: it can be part of a person's name or phone number, and exception messages tend to end up in crash logs.

Making getItem strict has a consequence for the row listener. It captures the position and calls getItem only when the tap arrives. If the search narrows between drawing the row and handling the tap, the old position can name another user or none. Today that silently toggles the wrong person, possibly one whose row would have been locked; with a strict getItem it could crash instead. So the listener has to hold the User that was bound to the row. The tap then changes the person whose name was on screen, even if the search has just hidden them, which I think is the least surprising result.

getPositionForSection needs attention for the same reason. It scans every user and returns j, an index into the full list, even while a search is active. In the six-user example, a section that matches the user at index 4 returns 4 although only two rows exist. Passing 4 to getItem happens to give the right user today, purely because of the fallback I am taking away. The new lines skip hidden users and count the visible ones, so the same section returns 1, and getItem(1) gives that same user.

For this to hold, counting, lookup and section jumps must agree on who is visible. The name-or-phone condition is already written out twice, and a third copy would invite drift, so I move it into one private method that also treats a blank search as matching everyone. An alternative is to have the section scan go through getCount and getItem, but each getItem call rescans from the start of the list, and the section loop would repeat that for every section it tries. A running counter keeps each pass linear.

With a blank search every user is visible, the counter equals j, and section results stay as they are. When no visible user fits the requested section or a lower one, the method still ends at 0. Code elsewhere that probes getItem past the visible count during a search will now get an exception; that still has to be checked, though any such code is already receiving wrong users.

A test should pin down the six-user case: positions 0 and 1 return the matches, positions 2 and -1 throw with the counts in the message, and the section for the second match returns 1. It should also bind a row, narrow the search, click the old view, and confirm that only the originally bound user changes. A last check with a blank search should confirm that section positions still equal full-list indexes.

@@ -97,9 +97,7 @@
         else {
             int cnt = 0;
             for(int i=0; i < items.size(); i++) {
-                // Matching is a plain case-sensitive substring test, so name and phone must be
-                // non-null while a search is active.
-                if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)) {
+                if (isVisible(items.get(i))) {
                     cnt++;
                 }
             }
@@ -114,7 +112,7 @@
         else {
             int cnt = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)) {
+                if (isVisible(items.get(i))) {
                     // Returns the position-th matching user in list order; each call rescans from
                     // the start of the list.
                     if (position == cnt) {
@@ -125,10 +123,20 @@
                 }
             }
 
-            // A position past the last match falls back to ArrayAdapter's element at that index in
-            // the full list.
-            return super.getItem(position);
-        }
+            // cnt now holds the number of matches. The search text stays out of the message, as it
+            // can be part of a name or phone number.
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                    + cnt + " of " + items.size() + " users are visible");
+        }
+    }
+
+    /**
+     * Tells whether the current search leaves a user in the list; a blank search keeps everyone.
+     * Matching is a plain case-sensitive substring test, so name and phone must be non-null while
+     * a search is active.
+     */
+    private boolean isVisible(User user) {
+        return searchText.trim().equals("") || user.getUser_nm().contains(searchText) || user.getPhone().contains(searchText);
     }
 
     @Override
@@ -202,10 +210,12 @@
             cbChatSelectCheckbox.setEnabled(true);
             // A tap on an unlocked row toggles that user's flag; the non-clickable, non-focusable
             // box leaves the tap to this listener.
+            // The user is bound here because the position may be stale once the search changes.
+            final User user = getItem(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getItem(position).setCheck(!getItem(position).isCheck());
+                    user.setCheck(!user.isCheck());
                     notifyDataSetChanged();
                     checkCount();
                 }
@@ -223,23 +233,27 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Unlike the filtered methods, this scans the full list and returns an index into it. It
+        // Skips users hidden by the search and returns a position among the visible ones. It
         // tries sectionIndex and then each lower section. Section 0 matches a name starting with
         // any digit 0–9; other sections match mSections' character through StringMatcher. For
-        // mSections "XYZ" and index 2 with no Z names, the first Y name's index is returned, and 0
-        // when nothing matches.
+        // mSections "XYZ" and index 2 with no visible Z name, the first visible Y name's position
+        // is returned, and 0 when nothing matches.
         for (int i = sectionIndex; i >= 0; i--) {
+            int visiblePos = 0;
             for (int j = 0; j < items.size(); j++) {
+                if (!isVisible(items.get(j))) continue;
+
                 if (i == 0) {
                     for (int k = 0; k <= 9; k++) {
                         if (!items.get(j).getUser_nm().equals("") && StringMatcher.match(String.valueOf(items.get(j).getUser_nm().charAt(0)), String.valueOf(k)))
-                            return j;
+                            return visiblePos;
                     }
                 } else {
                     if (!items.get(j).getUser_nm().equals("") && StringMatcher.match(String.valueOf(items.get(j).getUser_nm().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
+                        return visiblePos;
                     }
                 }
+                visiblePos++;
             }
         }
         return 0;
